Reading apps back from the cache is unreliable. An app stored as a system app comes back without that mark, even when system apps were asked for. The two list reads leave their database cursors open. Checking whether a version is installed or archived pulls in whole rows, icons included, just to count them. Each read also repeats its own column list, which must stay in step by position. Reads should return the stored system flag, always release what they open, and stay cheap for yes/no checks. Looking up one package should dependably give its most recently cached row. Other results should stay as they are.

The read side of this cache consists of several public lookups that each build their own query and then hand the cursor to `createAppInfo(Cursor)`. That method reads positions 0 to 8, so the contract between a query and the decoder is a column order repeated by hand in `fetchAppList`, `fetchApps`, `getAppInfobyPackage` and `fetchAppListByPackageName`. Nothing enforces the order except care, and the copies have already drifted apart.

The drift is the first real defect. `fetchApps` selects a tenth column, `TAG_IS_SYSTEM_APP`, at position 9, but the decoder stops at 8 and never calls `setIsSystemApp`. The other three lists do not select that column at all. So an `AppInfo` that comes out of the cache carries whatever default the object has, probably false, whatever the table says.

Take a row for `com.example.settings` with the system flag 1 and the installed flag 1. Today `fetchApps(true, true)` binds "1" and "1", matches the row, has the 1 sitting at position 9, and returns an object whose system flag was never set. With the new decoder, `cursor.getInt` on the system column yields 1, the comparison with 1 is true, and the returned object says it is a system app. A row stored with 0 gives false, which is probably what the default already was.

The second defect is the open cursors. `fetchAppList` and `fetchApps` both return without calling `close`, while `getAppInfobyPackage` and `fetchAppListByPackageName` do close, though only when decoding does not throw. These rows carry icon blobs, so a forgotten cursor can hold a sizeable window until it is finalized. The apps screens call `fetchApps`, one of them once for user apps and again for system apps, so the leak sits on an ordinary path.

I could add two `close` calls and one `setIsSystemApp` line, and that would treat the symptoms. It would also mean adding the tenth column to three arrays in exactly the right place, which is the arrangement that let the flag get lost. I prefer one column list, `APP_COLUMNS`, and one method, `readApps`, that runs the query, decodes every row and closes the cursor in a `finally`. Each public lookup then states only its condition and its order.

With a single list, positional reads would be safe again, but I still move the decoder to `getColumnIndexOrThrow`. A name says what is being read, and a column missing from the projection then fails with a clear exception instead of silently shifting every later value. The lookup costs little beside decoding a bitmap. I also fetch the icon bytes once, because the present code calls `getBlob(2)` twice per row, once for the data and once for its length.

The shape of `readApps` needs some thought because of how `fetchApps` handles failure. It catches any exception, prints the stack trace and returns the list it has, which includes rows decoded before the failure. If the helper built and returned its own list, an exception would lose those rows. So `readApps` appends to a list the caller supplies, and `fetchApps` keeps its try block around the call. `fetchAppList` has no catch today and gets none, so an exception there still reaches its caller.

`getAppInfobyPackage` needs a decision about order. Today it has no ORDER BY and moves to the last position the cursor returns, and its own comment admits as much. In practice SQLite probably scans the table by row id, so the last row is the newest one, but the query never promises that. Ordering by `id` descending with a limit of "1" makes the rule explicit and fetches one row instead of every copy. That relies on `id` being the table's growing primary key, which I should confirm against the table definition. No match still gives null.

The yes/no checks, `isApkInstalled` and `isAppArchived`, are the same method twice, differing in `=1` and `=0`. Both pass null as the column list, which means every column, so the icon blobs come along only for `getCount` to be compared with zero. I fold them into `hasVersion`, which selects only `id`, limits the result to one row and returns what `moveToFirst` says. The background loading code uses both checks to decide whether to drop or add rows, so their answers must not move.

As an example, suppose `com.example.notes` has version 11 stored with the installed flag 1 and version 12 stored with 0, and the object asked about carries version 12. Today `isApkInstalled` filters on `installed=1` and version 12, counts nothing and returns false, while `isAppArchived` finds one row and returns true. The new query binds `com.example.notes`, "12" and "1" for the first call and finds nothing, then "0" for the second and finds the row. The answers are still false and true.

One subtlety is that the version moves from the SQL text into a bound argument, and query arguments are strings. The list reads already bind "0" or "1" against the installed column and rely on SQLite converting them to the column's integer type. The same holds for the version as long as its column is declared as an integer, which `getInt` in the decoder suggests and which is worth a glance before I finish.

`fetchAppListByPackageName` keeps its descending version order and its two conditions, and an empty result remains an empty list. The private `createAppInfo(boolean, Cursor)` overload, which only forwards to the cursor version and ignores its flag, loses its purpose once that lookup goes through `readApps`, so it can go. The class comment also has to change, since it tells maintainers that every query must list its columns in the same order. I leave the database version alone, because nothing about stored data changes.

The returned system flag is the one difference a caller can notice in the objects. If `AppInfo` compares that flag in an equality check, a cached system app would now match a freshly built one where it probably did not before. That seems the right direction, but it should be checked against the loading code that compares cached apps with current ones. None of the public signatures change, so existing calls compile as they stand.

A test should insert one system and one user app, read both back through each lookup, and assert the flag along with name, version and path. It should insert two rows for one package and pin that `getAppInfobyPackage` returns the later one, and null for an unknown package. For the checks it should cover the installed version, the archived version and a version that has no row. A descending order check on `fetchAppListByPackageName` completes it, and strict mode's leaked-closable detection is a reasonable way to watch the cursors.

@@ -3,10 +3,10 @@
  * version, file path, size, install time, a permissions string, a system flag and an installed
  * flag stored as 1 or 0. One shared instance is obtained through getInstance. Rows are built from
  * PackageManager data by createAppInfo(PackageInfo, PackageManager) and written by insertApp, then
- * read back through createAppInfo(Cursor), which reads by column position, so every query must
- * list its columns in the same order. The installed flag separates installed apps from archived
- * copies, and most lookups, updates and deletes filter on it together with package name and
- * version.
+ * read back through readApps, which selects APP_COLUMNS and decodes each row by column name in
+ * createAppInfo(Cursor). A column that belongs in AppInfo is therefore added to that one list and
+ * to that one method. The installed flag separates installed apps from archived copies, and most
+ * lookups, updates and deletes filter on it together with package name and version.
  */
 package com.rennelia.sharefile.fmanager.appsbackup;
 
@@ -33,6 +33,7 @@
     private static final String DB_NAME = "app_info_cache.db";
 
     private static final String TABLE_NAME = "app_info_cache";
+    private static final String TAG_ID = "id";
     private static final String TAG_PKG_NAME = "package_name";
     private static final String TAG_APP_NAME = "app_name";
     private static final String TAG_APP_ICON = "app_icon";
@@ -44,6 +45,22 @@
     private static final String TAG_IS_SYSTEM_APP = "system_app";
     private static final String TAG_IS_INSTALLED = "installed";
 
+    /**
+     * The columns every AppInfo is read from. Rows are decoded by name, so the order is free.
+     */
+    private static final String[] APP_COLUMNS = new String[]{
+            TAG_PKG_NAME,
+            TAG_APP_NAME,
+            TAG_APP_ICON,
+            TAG_APP_VERSION,
+            TAG_APP_PATH,
+            TAG_APP_SIZE,
+            TAG_APP_INSTALLED,
+            TAG_APP_PERMISSIONS,
+            TAG_IS_SYSTEM_APP,
+            TAG_IS_INSTALLED
+    };
+
     private static final String TAG_TRUE = "1";
     private static final String TAG_FALSE = "0";
     private Context context;
@@ -74,57 +91,50 @@
     }
 
 
-    private AppInfo createAppInfo(boolean isInstalled, Cursor cursor) {
-        // The query asked for rows whose installed flag is isInstalled, and column 8 holds that
-        // flag.
-        return createAppInfo(cursor);
+    /**
+     * Query arguments are strings; "0" or "1" matches the integer flag columns.
+     */
+    private static String flagValue(boolean flag) {
+        return flag ? TAG_TRUE : TAG_FALSE;
+    }
+
+    /**
+     * Runs one query for whole rows and appends every decoded row to apps, in cursor order.
+     * The cursor is closed even if a row fails to decode; rows decoded before the failure stay
+     * in apps.
+     *
+     * @param orderBy ORDER BY clause without the keywords, or null for no order
+     * @param limit   largest number of rows to read, or null for all of them
+     */
+    private void readApps(List<AppInfo> apps, String selection, String[] selectionArgs,
+                          String orderBy, String limit) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, APP_COLUMNS, selection,
+                selectionArgs, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                apps.add(createAppInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<AppInfo> fetchAppList(boolean isInstalled) {
-        String[] allColumns = new String[]{TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION, TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED};
-        StringBuilder conditions = new StringBuilder(TAG_IS_INSTALLED + "=?");
-        // Query arguments are strings; "0" or "1" matches the integer installed column.
-        String[] conditionValues = new String[]{TAG_FALSE};
-
-        if (isInstalled) {
-            conditionValues[0] = TAG_TRUE;
-        }
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, allColumns, conditions.toString(),
-                conditionValues, null, null, null);
         List<AppInfo> list = new ArrayList<>();
-        AppInfo appInfo;
         // No rows yields an empty list, never null.
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    appInfo = createAppInfo(cursor);
-                    list.add(appInfo);
-                } while (cursor.moveToNext());
-            }
-        }
+        readApps(list, TAG_IS_INSTALLED + "=?", new String[]{flagValue(isInstalled)}, null, null);
         return list;
     }
 
     public List<AppInfo> fetchApps(boolean isSystem, boolean isInstalled) {
         List<AppInfo> apps = new ArrayList<>();
         try {
-            SQLiteDatabase db = getReadableDatabase();
-            // column order must match what createAppInfo(Cursor) reads
-            String[] columns = new String[]{TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON,
-                    TAG_APP_VERSION, TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED,
-                    TAG_APP_PERMISSIONS, TAG_IS_INSTALLED, TAG_IS_SYSTEM_APP};
-
             // Rows must match both flags; for example isSystem false and isInstalled true selects
             // user apps currently installed.
-            StringBuilder conditions = new StringBuilder(TAG_IS_SYSTEM_APP + "=?" + " AND " + TAG_IS_INSTALLED + "=?");
-            Cursor cursor = db.query(TABLE_NAME, columns, conditions.toString(),
-                    new String[]{isSystem ? TAG_TRUE : TAG_FALSE, isInstalled ? TAG_TRUE : TAG_FALSE}, null, null, null);
-
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    apps.add(createAppInfo(cursor));
-                } while (cursor.moveToNext());
-            }
+            String selection = TAG_IS_SYSTEM_APP + "=?" + " AND " + TAG_IS_INSTALLED + "=?";
+            String[] selectionArgs = new String[]{flagValue(isSystem), flagValue(isInstalled)};
+            // After a failure the rows read so far are still returned.
+            readApps(apps, selection, selectionArgs, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,48 +142,44 @@
     }
 
     private AppInfo createAppInfo(Cursor cursor) {
-        // Indexes 0 to 8 follow the column arrays built by the callers.
-        AppInfo appInfo = new AppInfo(cursor.getString(0));
-        appInfo.setAppName(cursor.getString(1));
+        // Columns are looked up by name; one missing from the query throws instead of shifting
+        // the values after it.
+        AppInfo appInfo = new AppInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow(TAG_PKG_NAME)));
+        appInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(TAG_APP_NAME)));
 
         // The icon blob is decoded back into a bitmap; decodeByteArray returns null if the bytes
         // are not an image.
-        appInfo.setAppIcon(BitmapFactory.decodeByteArray(cursor.getBlob(2),
-                0, cursor.getBlob(2).length));
-        appInfo.setAppVersion(cursor.getInt(3));
-        appInfo.setPath(cursor.getString(4));
-        appInfo.setAppSize(cursor.getLong(5));
-        appInfo.setAppInstalledDate(cursor.getLong(6));
+        byte[] icon = cursor.getBlob(cursor.getColumnIndexOrThrow(TAG_APP_ICON));
+        appInfo.setAppIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        appInfo.setAppVersion(cursor.getInt(cursor.getColumnIndexOrThrow(TAG_APP_VERSION)));
+        appInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(TAG_APP_PATH)));
+        appInfo.setAppSize(cursor.getLong(cursor.getColumnIndexOrThrow(TAG_APP_SIZE)));
+        appInfo.setAppInstalledDate(
+                cursor.getLong(cursor.getColumnIndexOrThrow(TAG_APP_INSTALLED)));
 
         // Permissions are stored as one string split on "#"; for example "A#B" gives ["A", "B"],
         // and an empty string gives one empty entry.
-        String[] permissions = cursor.getString(7).split("#");
+        String[] permissions = cursor.getString(
+                cursor.getColumnIndexOrThrow(TAG_APP_PERMISSIONS)).split("#");
 
         appInfo.setAppPermissions(permissions);
 
-        // Only the value 1 means installed; 0 or any other value means not installed.
-        appInfo.setApkInstalled(cursor.getInt(8) == 1);
+        // For both flags only the value 1 means true; 0 or any other value means false.
+        appInfo.setIsSystemApp(
+                cursor.getInt(cursor.getColumnIndexOrThrow(TAG_IS_SYSTEM_APP)) == 1);
+        appInfo.setApkInstalled(
+                cursor.getInt(cursor.getColumnIndexOrThrow(TAG_IS_INSTALLED)) == 1);
 
         return appInfo;
     }
 
     public AppInfo getAppInfobyPackage(String packageName) {
-        SQLiteDatabase db = getReadableDatabase();
-        String[] allColumns = new String[]{TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION,
-                TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED};
-        StringBuilder selection = new StringBuilder(TAG_PKG_NAME + "=?");
-        String[] selectionArgs = new String[]{packageName};
-
-        Cursor cursor = db.query(TABLE_NAME, allColumns, selection.toString(), selectionArgs, null, null, null);
-
-        AppInfo appInfo = null;
-        // With several rows for the package, the last row the cursor returns is used; the query
-        // has no ORDER BY. No match returns null.
-        if(cursor.getCount() > 0)
-            if (cursor.moveToPosition(cursor.getCount() - 1))
-                appInfo = createAppInfo(cursor);
-        cursor.close();
-        return appInfo;
+        List<AppInfo> newest = new ArrayList<>();
+        // With several rows for the package, the one inserted last is used, whether it is an
+        // installed or an archived copy. No match returns null.
+        readApps(newest, TAG_PKG_NAME + "=?", new String[]{packageName}, TAG_ID + " DESC", "1");
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     public AppInfo createAppInfo(PackageInfo packageInfo, PackageManager packageManager) {
@@ -272,67 +278,41 @@
     }
 
     public boolean isApkInstalled(AppInfo appInfo) {
-        boolean installed = true;
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The version is placed directly in the SQL as a number while the package name is bound;
-        // the result is true only if an installed row with exactly that version exists.
-        String where = TAG_PKG_NAME + "=?" + " AND " + TAG_IS_INSTALLED + "=1" + " AND " + TAG_APP_VERSION + "=" + appInfo.getAppVersion();
-        Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{appInfo.getPackageName()},
-                null, null, null);
-        if (cursor.getCount() > 0) {
-            installed = true;
-        } else {
-            installed = false;
-        }
-        cursor.close();
-        return installed;
+        // True only if an installed row with exactly that version exists.
+        return hasVersion(appInfo, true);
     }
 
     public boolean isAppArchived(AppInfo appInfo) {
-        boolean archived = true;
-        SQLiteDatabase db = this.getReadableDatabase();
         // Same check as isApkInstalled but for rows flagged not installed, meaning an archived
         // copy of that exact version.
-        String where = TAG_PKG_NAME + "=?" + " AND " + TAG_IS_INSTALLED + "=0" + " AND " + TAG_APP_VERSION + "=" + appInfo.getAppVersion();
-        Cursor cursor = db.query(TABLE_NAME, null, where, new String[]{appInfo.getPackageName()},
-                null, null, null);
-        if (cursor.getCount() > 0) {
-            archived = true;
-        } else {
-            archived = false;
-        }
-        cursor.close();
-        return archived;
+        return hasVersion(appInfo, false);
+    }
+
+    /**
+     * Tells whether a row exists for the package and version of appInfo with the given installed
+     * flag. Only the id of one row is read, so no icon is loaded for the answer.
+     */
+    private boolean hasVersion(AppInfo appInfo, boolean isInstalled) {
+        String selection = TAG_PKG_NAME + "=?" + " AND " + TAG_APP_VERSION + "=?" + " AND " + TAG_IS_INSTALLED + "=?";
+        String[] selectionArgs = new String[]{appInfo.getPackageName(),
+                String.valueOf(appInfo.getAppVersion()),
+                flagValue(isInstalled)};
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{TAG_ID}, selection,
+                selectionArgs, null, null, null, "1");
+        try {
+            // moveToFirst is false on an empty cursor.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public List<AppInfo> fetchAppListByPackageName(String packageName, boolean isInstalled) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] allColumns = new String[]{TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION,
-                TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED};
-        StringBuilder selection = new StringBuilder(TAG_PKG_NAME + "=?" + " AND " + TAG_IS_INSTALLED + "=?");
-        String[] selectionArgs = new String[]{packageName, TAG_FALSE};
-        Cursor cursor = null;
-        AppInfo appInfo;
-        List<AppInfo> list = null;
-        if (isInstalled) {
-            selectionArgs[1] = TAG_TRUE;
-        }
-        cursor = db.query(TABLE_NAME, allColumns,
-                selection.toString(), selectionArgs, null, null, TAG_APP_VERSION + " DESC");
-        list = new ArrayList<>();
-        cursor.moveToFirst();
-
-        // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
-        // is returned.
-        while (!cursor.isAfterLast()) {
-            appInfo = createAppInfo(isInstalled, cursor);
-
-            if (appInfo != null)
-                list.add(appInfo);
-
-            cursor.moveToNext();
-        }
-        cursor.close();
+        List<AppInfo> list = new ArrayList<>();
+        String selection = TAG_PKG_NAME + "=?" + " AND " + TAG_IS_INSTALLED + "=?";
+        String[] selectionArgs = new String[]{packageName, flagValue(isInstalled)};
+        // Highest version first; no match leaves the list empty.
+        readApps(list, selection, selectionArgs, TAG_APP_VERSION + " DESC", null);
         return list;
     }
 
